The style list adapter leaves no trace when something goes wrong. A null page is dropped as quietly as an empty one, a page that repeats items already held is accepted without notice, and a row bound at a position with no item simply throws. Rows with missing sound or content data also give no hint about which value was absent. Make these situations diagnosable from the device log, along with how many row holders are created and how rows get bound. Routine detail should stay off by default, and list behaviour must not change.

The adapter makes several decisions without telling anyone. In appendItems, newList.orEmpty() folds a null page and an empty page into the same empty list, and the next check returns. After that return nobody can tell whether the server had no more rows or whether the page was never there. These two cases have different causes, so they are the first thing I want to separate in the log.

The null case is reachable. StyleListFragment passes viewModel.paginationData.value?.itemList straight to appendItems, so a missing value arrives as null. I treat null as a warning, because it probably means that the call came before the data did. An empty page is most likely just the end of the list, so it only deserves a debug message. Both messages include the current item count.

The opposite problem is a page that is not empty but has been delivered already. Since the fragment reads the current value of paginationData, a second call before that value changes would hand over the same page again. The present code goes on to copy items into updated and never looks at ids, so a repeated page shows up only as duplicate rows on screen. I want a warning that says how many of the new items repeat an id.

Take 20 held items and a page of 10 whose ids are all held already. Today the method accepts the page silently. With the change, the log warns that 10 of 10 new items repeat an id and that the list held 20. With debug enabled, it first says that 10 items are being added to 20, for a total of 30. A page of 10 fresh ids gives only the debug message. The count uses a set that also takes in each new id, so a page that repeats an id within itself is noticed too.

I considered dropping the repeated items instead, since the check already finds them. That would change what the list displays and what positions mean to its users, which goes beyond diagnostics. It would also hide the real cause, which is probably in the paging code. The warning gives the evidence needed to decide on that later. The check runs before anything is copied, so the sizes it reports describe the state at the moment of the call.

The next gap is in bindItem. It receives an index i but looks the item up with holder.bindingAdapterPosition. RecyclerView returns -1 from that property when the holder has no current position, for example after it has been recycled or while a full refresh is still waiting for layout. Then items[-1] throws, and the exception says nothing about the index that the caller asked for. The quieter variant is a valid position that differs from i, where the row is filled from one item while the caller meant another.

With i equal to 4, bindingAdapterPosition equal to -1 and 20 items, the present code throws with no context from the adapter. After the change, an error message reports bindingAdapterPosition=-1, index=4 and items=20, and then the same lookup throws the same exception. With i equal to 4 and a position of 5, today's code binds the item at 5 without a word. The new code still binds that item, but it warns that the two numbers differ. I test the range first, because a position without an item is the more serious case and one message per bind is enough.

I do not turn the missing position into an early return. Returning would swallow a failure that is visible today, and it could leave a stale row on screen. Logging just before the lookup keeps the exception and adds what is needed to understand it. The range test uses items.indices, so it also covers a position at or beyond the end of the list, not only -1.

Missing data is the third area. The existing comment says that the text "null" counts as missing, the same as a real null, and the soundId check hides audioImage in both cases. By that icon alone they look identical, yet they point to different faults: the text probably comes from a value that was turned into a string somewhere upstream. So the debug message names the field and says whether it is null or the text "null". For a row with soundId "null" and a real null content, it reports both facts together with the position and the item id. I include sound and person as well, because other texts in the row probably depend on them.

I keep item text out of the messages. Ids, positions and counts are enough to find a row again, while names and poem content would only add noise and put user-facing data in a device log. A row without gaps writes nothing from this check, so the output stays readable even with debug on.

Holder creation is worth counting, because this adapter uses the position as the view type. RecyclerView can therefore reuse a holder only for the same position, and the number of created holders grows with the rows a user scrolls through. A running count next to the view type and the item count makes that cost measurable. Changing getItemViewType could be a sensible follow-up, but it would affect how leftover row state behaves, so measuring comes first.

The onBindViewHolder overload with payloads calls bindItem and then super, and its comment says that this binds the row again. A debug message at its start, with the index and the number of payloads, lets a reader group what follows into one request. It also explains why a row with gaps is reported twice in a debug log. I leave the double bind as it is, because removing it changes the binding flow, and I would rather see its effect in the log before touching it.

Volume is the main risk of logging in a list. Binding runs while the user scrolls, so routine messages go through Log.isLoggable for the adapter's own tag, which is off for debug by default and can be turned on per device with setprop. The helper for this is inline, so no message string is built while debug is off. Warnings and errors are written regardless, since they mark states that should not occur. Besides the log level checks and the holder counter, the only extra work that always runs is the id check, once per accepted page, and the position check, which builds one short string and makes a few comparisons per bind.

A test should pin down that the observable behaviour is the same: null and empty pages leave items alone, a repeated page is still appended in full, and a position of -1 still throws. On the log side, it should check that null gives a warning while empty does not, that the repeated count is 10 for the example above, and that a matching position writes nothing at warning level. Tests on the plain JVM need a stand-in for android.util.Log, so a runner with Android support is probably the easier place for them.

@@ -7,6 +7,7 @@
  */
 package ir.norvizo.app.ui.poem_style.style.styleList
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Debug lines are off by default. Turn them on with
+         * "adb shell setprop log.tag.StyleListAdapter DEBUG".
+         */
+        private const val TAG = "StyleListAdapter"
+    }
+
+    /**
+     * Number of row holders made so far, kept for the log only.
+     */
+    private var createdHolders = 0
 
     /**
      * Backing list for every position the adapter reports. It is only added to here, never removed
@@ -63,7 +75,16 @@
      */
     fun appendItems(newList: List<NavaItem>?) {
         val list = newList.orEmpty()
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            // An empty page is a normal end of the list, a null one means the data was not there.
+            if (newList == null) {
+                Log.w(TAG, "appendItems: page is null, list stays at ${items.size} items")
+            } else {
+                logDebug { "appendItems: page is empty, list stays at ${items.size} items" }
+            }
+            return
+        }
+        logAppend(list)
 
         val updated = mutableListOf<NavaItem>()
         updated.addAll(items)
@@ -81,6 +102,7 @@
     fun bindItem(holder: SoundListViewHolder, i: Int) {
 
         val bindingAdapterPosition = holder.bindingAdapterPosition
+        logBindPosition(i, bindingAdapterPosition)
         items[holder.bindingAdapterPosition].let { model: NavaItem ->
             with(holder.binding) {
                 val context = holder.itemView.context
@@ -92,6 +114,7 @@
                 playImage.setImageResource(R.drawable.play_1)
                 playProgress.hide()
 
+                logItemGaps(model, bindingAdapterPosition)
                 // The text "null" counts as missing, the same as a real null.
                 if (model.soundId == "null" || model.soundId == null) {
                     audioImage.hide()
@@ -185,6 +208,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rowView = ItemSoundsListBinding.inflate(LayoutInflater.from(parent.context), parent)
 
+        // The view type is the position, so this count grows with the rows scrolled through.
+        createdHolders++
+        logDebug {
+            "onCreateViewHolder: viewType=$viewType, created=$createdHolders, items=${items.size}"
+        }
         return SoundListViewHolder(rowView.root)
     }
 
@@ -193,7 +221,72 @@
      * the image and binds the row again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: List<Any?>) {
+        logDebug { "onBindViewHolder: index=$i, payloads=${payloads.size}" }
         bindItem(holder as SoundListViewHolder, i)
         super.onBindViewHolder(holder, i, payloads)
     }
+
+    /**
+     * The message is only built when debug is enabled for the tag, to keep scrolling cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Must run before the page is added, so that the sizes and known ids are the old ones. Items
+     * with a repeated id are reported but still added.
+     */
+    private fun logAppend(list: List<NavaItem>) {
+        logDebug {
+            "appendItems: adding ${list.size} items to ${items.size}, total ${items.size + list.size}"
+        }
+
+        val knownIds = items.mapTo(mutableSetOf()) { it.id }
+        val repeated = list.count { !knownIds.add(it.id) }
+        if (repeated > 0) {
+            Log.w(TAG, "appendItems: $repeated of ${list.size} new items repeat an id, list held ${items.size}")
+        }
+    }
+
+    /**
+     * Reports a position that has no item, which makes the lookup in bindItem throw, or one that
+     * differs from the index the caller asked for.
+     */
+    private fun logBindPosition(index: Int, adapterPosition: Int) {
+        val state = "bindingAdapterPosition=$adapterPosition, index=$index, items=${items.size}"
+        if (adapterPosition !in items.indices) {
+            Log.e(TAG, "bindItem: no item at this position, $state")
+        } else if (adapterPosition != index) {
+            Log.w(TAG, "bindItem: position and index differ, $state")
+        }
+    }
+
+    /**
+     * Names the missing values of a row. Only the id is logged, never the item's texts.
+     */
+    private fun logItemGaps(model: NavaItem, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val gaps = listOfNotNull(
+            describeGap("soundId", model.soundId),
+            describeGap("content", model.content),
+            describeGap("sound", model.sound),
+            describeGap("person", model.person),
+        )
+        if (gaps.isNotEmpty()) {
+            Log.d(TAG, "bindItem: position=$position, id=${model.id}, ${gaps.joinToString()}")
+        }
+    }
+
+    /**
+     * Tells a real null from the text "null". Returns null when the value is present.
+     */
+    private fun describeGap(name: String, value: Any?): String? = when (value) {
+        null -> "$name is null"
+        "null" -> "$name is the text \"null\""
+        else -> null
+    }
 }
